Refreshing the pump alarm records twice in quick succession can crash the screen or leave duplicates on the server. The toolbar refresh clears the collected list at once. When the server then confirms the earlier upload, the success handler reads the new threshold from that list: it is either empty, which crashes, or filled by the new pass, which re-reads records already sent because the threshold has not moved yet. Pump replies that arrive with no refresh under way are also treated as part of a read. A pass should be uploaded once, and its own first record should become the threshold.

The pump read is driven by four pieces of shared state in this activity: recordWaringPoint, maxWaringPoint, warningDataList and timeWaringUpdate. The toolbar refresh resets the index, clears warningDataList and asks for the record count. Each 80FC reply either adds a record and asks for the next index, or ends the pass. Today three separate branches end the pass, and each repeats the same two steps: hide the dialog, then hand warningDataList itself to mPresenter.getCreateWarning when it is not empty.

The success callback, getCreateWarningSuccess, reads warningDataList.get(0), turns its time string back into a stamp with CommUtils.dateToStamp, saves that in preferences and reloads timeWaringUpdate. Its comment relies on the list still holding the uploaded records "because only the toolbar refresh clears it". That is the weak point. Nothing stops the toolbar refresh from running between the upload and the server's answer.

Consider a pass that keeps two records, 2023-5-1 10:5:0 and 2023-5-1 10:0:0, with a stored threshold of 0. The upload goes out. The user taps refresh again before the server answers. The list is cleared at once. If the success arrives before the new pass has kept anything, get(0) throws IndexOutOfBoundsException. The try only catches ParseException, so the activity crashes. If the success arrives later, the new pass has already kept 10:5:0 and 10:0:0 again, because timeWaringUpdate is still 0. The success saves the right time only by luck, and the end of the new pass uploads both records a second time. The same list object is also what the presenter received, so clearing it may empty the request before it is sent. That probably depends on how the presenter builds the request, but it should not be left to chance.

There is a smaller gap of the same kind. onBle acts on any 80F9 or 80FC that arrives on the "event_ble" tag, whether or not this screen started a read. The subscription probably stays active while the activity is alive. A count reply requested elsewhere would start a record read with no dialog and an uncleared list, and could end in an upload.

I considered rebuilding the threshold in the success callback from whatever the list holds, with a guard for an empty list. That avoids the crash but still saves the wrong time or none, and it does nothing about the duplicate upload. The threshold belongs to the pass that was uploaded, so I take it when that pass ends, not when the server answers.

So I add four fields. mReadingWarnings is true from the toolbar refresh until the pass ends. mPassFirstTime is the stamp of the first record kept in the current pass. mUploadPending is true while an upload waits for its answer. mUploadThreshold is the time the success callback should save.

mPassFirstTime is filled at the moment the first record is added: when warningDataList is still empty, recordTime was just computed for that record, so it is exactly the value get(0) would later have been parsed into. This also removes the second parse in the success path, and with it the try and catch there. ParseException stays imported because onBle still catches it.

The three stop branches become one private method, finishWarningRead. It clears mReadingWarnings and hides the dialog. When records were collected, it copies mPassFirstTime into mUploadThreshold, sets mUploadPending, and passes a new ArrayList built from warningDataList to the presenter. The copy means a later clear cannot reach into the request. The three call sites keep their conditions exactly as they are. The dropped null check on warningDataList was dead anyway, because the field is final and initialised. The comment in the toolbar handler that points at "one of onBle's stop branches" now names the method instead.

In the toolbar refresh, a pending upload refuses the new pass with a short toast, in the same Chinese wording the screen already uses for its title. The pass itself would read the same records under the old threshold, so refusing it is the only way to avoid sending them twice. A refresh during a read, with no upload pending, still restarts the read as today: it resets the index, mPassFirstTime and the list, then marks the read active. I do not block that case, because a pump that stops answering would otherwise lock the button for good.

onBle returns early when mReadingWarnings is false. Replies with other back codes already fell through the switch, so they are unaffected. After finishWarningRead no further request is written, so a correct pass never meets the guard.

getCreateWarningSuccess now clears mUploadPending. It saves mUploadThreshold through the same "last_waring_time" key and the same long value type as before, then reloads timeWaringUpdate from preferences as it did. It only does so when the new value is later than the current threshold, so the threshold never moves backwards. The stored format and key are unchanged, and the server call is unchanged apart from receiving a copy of the same records in the same order.

showErrorMsg was empty. It is shared by the list request and the upload, and nothing tells the two apart. If I left it empty, a failed upload would keep mUploadPending true and refuse every later refresh. So an error releases the pending mark, but it leaves mUploadThreshold alone. If the error really came from the list request and the upload then succeeds, the callback still saves the right time. The worst case is that a retry is allowed slightly early.

initData resets all four new fields next to the existing resets, so a fresh screen starts with no read active and no upload pending. The server list paging, mPage and mIsLoadMore are not touched.

A test should cover several cases. First, a pass of two new records followed by a second toolbar tap before the success: the second tap must be refused, and the success must save the stamp of 10:5:0. Second, a success arriving after an error released the pending mark must still save that stamp. Third, an 80FC delivered with no read active must not add a record or call the presenter. Fourth, a pass that keeps nothing must make no upload and leave the refresh available. Fifth, with a threshold of 10:0:0, a pass reading 10:5:0 then 10:0:0 must upload one record and save 10:5:0.

@@ -78,6 +78,26 @@
     private long timeWaringUpdate;
     private String recordWaringPointS = "";
     private long recordTime;
+    /**
+     * True from the toolbar refresh until the pump pass ends; pump replies arriving outside a
+     * pass are ignored.
+     */
+    private boolean mReadingWarnings;
+    /**
+     * Time of the first record kept in the current pass, in CommUtils.dateToStamp units, or 0
+     * while none is kept.
+     */
+    private long mPassFirstTime;
+    /**
+     * True from handing a pass's records to the presenter until the server answers; a new pass
+     * is refused meanwhile so the same records are not read and sent twice.
+     */
+    private boolean mUploadPending;
+    /**
+     * Threshold that getCreateWarningSuccess saves, taken from the pass that was uploaded rather
+     * than from warningDataList, which a later pass may clear.
+     */
+    private long mUploadThreshold;
 
 
     @Override
@@ -103,16 +123,29 @@
         recordWaringPoint = 0;
         maxWaringPoint = 0;
         warningDataList.clear();
+        mReadingWarnings = false;
+        mPassFirstTime = 0;
+        mUploadPending = false;
+        mUploadThreshold = 0;
     }
 
     @Override
     protected void onToolbarRightClick() {
         super.onToolbarRightClick();
-        // The dialog stays up until the pump pass ends in one of onBle's stop branches.
+        // While the last pass's records are still on their way to the server, a new pass would
+        // read them again under the old threshold and send them twice.
+        if (mUploadPending) {
+            ToastUtils.showShortToast(this, "报警记录正在上传，请稍后再试");
+            return;
+        }
+        // The dialog stays up until the pump pass ends in finishWarningRead.
         showDialogLoading(R.string.get_data_plus);
-        // Each refresh starts again from index 0 with an empty list.
+        // Each refresh starts again from index 0 with an empty list; a refresh during a read
+        // restarts it.
         recordWaringPoint = 0;
+        mPassFirstTime = 0;
         warningDataList.clear();
+        mReadingWarnings = true;
         // The alarm record count (00F9) comes first; the read then starts at record index "00"
         // and each 80FC reply requests the next index.
         wrBLe("00F9", "ff");
@@ -125,6 +158,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Replies that arrive outside a pass started by the toolbar refresh belong to no
+                // read on this screen.
+                if (!mReadingWarnings) {
+                    return;
+                }
                 switch (messageData.getBackCode()) {
                     case "80F9":
                         // The limit is the third byte of the reply. For example, "0A" gives 10:
@@ -140,10 +178,7 @@
                         // Reached on the reply after the last parsed index; it ends the pass and
                         // uploads whatever was collected.
                         if (recordWaringPoint > maxWaringPoint) {
-                            hideDialogLoading();
-                            if (warningDataList != null && warningDataList.size() > 0) {
-                                mPresenter.getCreateWarning(warningDataList);
-                            }
+                            finishWarningRead();
                         } else {
                             // A reply of two characters or fewer carries no record and ends the
                             // pass like the other stop branches.
@@ -206,6 +241,11 @@
                                             warningData.setWarningReason(17);
                                             break;
                                     }
+                                    // The first record kept in the pass supplies the threshold
+                                    // saved once its upload succeeds.
+                                    if (warningDataList.isEmpty()) {
+                                        mPassFirstTime = recordTime;
+                                    }
                                     warningDataList.add(warningData);
                                     recordWaringPoint++;
                                     // Request the next record by its two-digit hex index
@@ -217,16 +257,10 @@
                                     }
                                     wrBLe("00FC", recordWaringPointS);
                                 } else {
-                                    hideDialogLoading();
-                                    if (warningDataList != null && warningDataList.size() > 0) {
-                                        mPresenter.getCreateWarning(warningDataList);
-                                    }
+                                    finishWarningRead();
                                 }
                             } else {
-                                hideDialogLoading();
-                                if (warningDataList != null && warningDataList.size() > 0) {
-                                    mPresenter.getCreateWarning(warningDataList);
-                                }
+                                finishWarningRead();
                             }
                         }
                         break;
@@ -236,9 +270,26 @@
         });
     }
 
+    /**
+     * Ends the pump pass: the dialog is hidden and the records collected, if any, are sent as a
+     * copy, with the threshold of this pass kept aside for getCreateWarningSuccess.
+     */
+    private void finishWarningRead() {
+        mReadingWarnings = false;
+        hideDialogLoading();
+        if (warningDataList.size() > 0) {
+            mUploadThreshold = mPassFirstTime;
+            mUploadPending = true;
+            mPresenter.getCreateWarning(new ArrayList<>(warningDataList));
+        }
+    }
+
     @Override
     public void showErrorMsg(int code, String msg) {
-
+        // Errors from the list request and from the upload arrive here alike. Releasing a waiting
+        // upload on either keeps the toolbar refresh from staying refused for good; the threshold
+        // is left for a late success to save.
+        mUploadPending = false;
     }
 
     @Override
@@ -271,16 +322,14 @@
 
     @Override
     public void getCreateWarningSuccess(String s) {
-        try {
-
-            // The first record of the pass becomes the new threshold, so the next toolbar refresh
-            // stops at records up to that time; the list still holds the uploaded records because
-            // only the toolbar refresh clears it.
-            SharedPrefUtil.putValue("last_waring_time", CommUtils.dateToStamp(warningDataList.get(0).getWarningTime()).longValue());
+        mUploadPending = false;
+        // The first record of the uploaded pass becomes the new threshold, so the next toolbar
+        // refresh stops at records up to that time. It comes from the pass that was sent, not from
+        // warningDataList, which a later pass may already have cleared or refilled.
+        if (mUploadThreshold > timeWaringUpdate) {
+            SharedPrefUtil.putValue("last_waring_time", mUploadThreshold);
             // Read back from preferences so the in-memory threshold matches what was saved.
             timeWaringUpdate = SharedPrefUtil.getValue("last_waring_time", 0L);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 
